The context group lists every Kubernetes context in sorted order, wherever the selected one happens to fall. With a long list of contexts, a user has to scan all of it to see which context is active or to switch it off. We want the selected context to come first in the group, visually set apart from the rest, with the remaining contexts still in their sorted order below. The list should follow a change of selection. If nothing is selected, if the stored context is no longer among the existing ones, or if there is only one context, the list should look as it does today.

The group builds its children in `updateChildren`, which receives the provider's existing contexts as a `SortedSet` and creates one `KubernetesSetCurrentContextAction` per context in that order. The selection plays no part in this. `update` passes only `apiProvider.getExistingContexts().toSortedSet()`, so the position of the active context depends purely on how it sorts. In a long list the user has to find the one entry that shows as selected by reading through the others.

Passing the selection in is not enough, because of the early return. `updateChildren` compares the contexts of the present children with the incoming set, and both sides are sorted sets, so order is ignored. A new selection leaves the set unchanged, so the method returns before it would reorder anything. The condition for a rebuild therefore has to cover which context is listed first as well as which contexts exist.

I could compare ordered lists instead of sets, but that misses one case. Suppose the contexts are dev, prod and staging, and they sort by name. With no selection the order is dev, prod, staging. With dev selected the order of contexts is the same, yet the list now needs a separator after dev. A plain list of contexts cannot tell these two layouts apart. Remembering in `pinnedContext` which context the children were last built around is simpler: the same set and the same pinned context always give the same layout. The existing set comparison stays as it is, and the field is read and written only inside the synchronized method, so it cannot drift away from the children under concurrent updates.

Take the same three contexts with prod stored in the settings. Under the present lines the children are dev, prod, staging, and selecting staging afterwards changes nothing in that order. Under the new lines the first update finds prod as `contextToPin`, while `pinnedContext` is still null, so it rebuilds to prod, a separator, dev, staging. When staging becomes the stored context, the set still matches but the pinned context differs, and the next update gives staging, a separator, dev, prod. If the selection is then cleared, `contextToPin` is null and the list goes back to dev, prod, staging.

Two cases keep the plain order on purpose. A stored context that is not among the existing ones must not gain an entry, because the group offers only what the provider lists. Looking the selection up with `contexts.find` gives null there, and also when nothing is stored. With a single context there is nothing to set it apart from, and a trailing separator would look odd, so pinning requires more than one context. I use `==` both to find the pinned context and to leave it out of the rest, so it can be neither listed twice nor lost.

For the selection I read the `context` property of `KubernetesProjectSettings` inside `with(apiProvider)`, the same form `setSelected` uses to store it. The read happens on each update of a visible group, after the visibility check, so a hidden group does no extra work. A new selection moves to the top at the next update of the group. Whether an already open popup shows the move at once depends on the platform and should be tried by hand.

One group instance probably serves every open project, in which case two projects with different selections make it rebuild when updates alternate between them. That already applies when their sets of contexts differ, and a rebuild only creates a few small action objects, so I accept it.

Tests should pin down the order and the separator for a selection in the middle and for one that already sorts first, the return to sorted order after clearing, a stored context that does not exist, and a single context. One more should check that a second update with the same contexts and selection keeps the same child instances. The file's header comment says that only a changed set causes a rebuild, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Offers one toggle action per Kubernetes context that sets or clears the project's selected
  * context in KubernetesProjectSettings. An action shows as selected when the stored context equals
- * its own, and toggling a selected one stores null instead. The nested Group rebuilds its children
- * from the provider's existing contexts, but only when that set has changed. The Group is shown
- * only for plain Kubernetes files.
+ * its own, and toggling a selected one stores null instead. The nested Group builds its children
+ * from the provider's existing contexts and lists the selected one first. It rebuilds them only
+ * when the set of contexts or the context listed first has changed. The Group is shown only for
+ * plain Kubernetes files.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -65,26 +66,46 @@
     with(apiProvider) { KubernetesProjectSettings.getInstance(apiProvider.project).context = contextToSet }
   }
 
+  /**
+   * Lists one toggle action per existing context. The selected context comes first, set apart from
+   * the others by a separator, so that it is easy to find in a long list.
+   */
   internal class Group : NonTrivialActionGroup() {
+    /**
+     * The context that was put first when the children were last built, or null if they were built
+     * in plain sorted order. Accessed only from updateChildren.
+     */
+    private var pinnedContext: Context? = null
+
     /**
      * Synchronized so that concurrent updates cannot interleave removeAll and addAll.
      */
     @Synchronized
-    private fun updateChildren(contexts: SortedSet<@JvmSuppressWildcards Context>) {
-      // Both sides are sorted sets, so order is ignored: children for {b, a} match contexts {a, b}
-      // and no rebuild happens.
+    private fun updateChildren(contexts: SortedSet<@JvmSuppressWildcards Context>, selectedContext: Context?) {
+      // Nothing is pinned if the selected context is not among the existing ones, or if there is
+      // no other context to set it apart from.
+      val contextToPin = contexts.find { it == selectedContext }?.takeIf { contexts.size > 1 }
+
+      // Both sides are sorted sets, so order is ignored: children for {b, a} match contexts {a, b}.
+      // A change of the pinned context therefore has to be checked separately.
       val currentContexts = childActionsOrStubs.asSequence()
         .filterIsInstance<KubernetesSetCurrentContextAction>()
         .map(KubernetesSetCurrentContextAction::currentContext)
         .toSortedSet()
-      if (currentContexts == contexts) {
+      if (currentContexts == contexts && pinnedContext == contextToPin) {
         return
       }
 
-      // On any difference, every child is replaced by a fresh action per context, in sorted order.
+      // On any difference, every child is replaced by a fresh action per context: the pinned one
+      // first, then the others in sorted order.
       removeAll()
-      val actions = contexts.map(::KubernetesSetCurrentContextAction)
-      addAll(actions)
+      if (contextToPin != null) {
+        add(KubernetesSetCurrentContextAction(contextToPin))
+        addSeparator()
+      }
+      val otherActions = contexts.filter { it != contextToPin }.map(::KubernetesSetCurrentContextAction)
+      addAll(otherActions)
+      pinnedContext = contextToPin
     }
 
     override fun update(e: AnActionEvent) {
@@ -99,7 +120,9 @@
         // Children are refreshed only while the group is visible.
         if (!isVisible) return
 
-        updateChildren(apiProvider.getExistingContexts().toSortedSet())
+        // The selection is read on every such update, so that a newly selected context moves up.
+        val selectedContext = with(apiProvider) { KubernetesProjectSettings.getInstance(project).context }
+        updateChildren(apiProvider.getExistingContexts().toSortedSet(), selectedContext)
         super.update(e)
       }
     }
